With the sepia theme, the listen sheet gets a cream background, but everything on it comes from the plain light theme: neutral grey panels and dividers, blue accents, near-black text. It looks like two themes mixed together, and the blue and red are fairly weak on cream. Give sepia a complete set of warm colours, including its reading highlight, and keep its present background. Light, dark and black must look exactly as they do now.

buildColorScheme has two branches today. Dark and black share one list of colours and differ only in the background. Everything else falls into the second branch, where sepia likewise differs from light only in the background: 0xFFF8F1E3 instead of white. For dark and black that works, because neutral greys sit well on either background. For sepia it does not: the cream is warm, while the panels at 0xFFF5F5F5, the lines at 0xFFE0E0E0 and the accent at 0xFF1A73E8 were evidently chosen for white. By my arithmetic that blue on the cream has a contrast of only about 4 to 1, and the red 0xFFD93025 is only slightly better.

The smallest step would be a third SheetColors call for sepia, but each call takes twenty positional longs, and many repeat: the background goes in twice, the divider grey three times, the accent twice. A third hand-written copy makes it easy to put one brown in the wrong slot, and the compiler would not notice since every argument is a long. More ternaries in the light branch would be worse, as nearly every argument would need one. I prefer a private palette helper that takes the twelve distinct colours a theme really picks and is the only place that knows the constructor's order. It also does the packing through c, so the theme lists are plain ARGB values.

The risk in this is the rewrite of the themes that must not change. I match the slots by position: second and eleventh share the panel colour, third, seventh and tenth the divider, fourth and twelfth the text, eighth and seventeenth the accent, ninth and eighteenth the colour on the accent, and the last two are equal in both existing lists. In the dark list those last two equal the panel colour, 0xFF2A2A2A, but in the light list they are 0xFFF1F3F4 against 0xFFF5F5F5, so they need a parameter of their own. The parameter names are my reading of the values, and the constructor's own names still have to be checked against them.

For sepia, the second argument is c(0xFFF5F5F5L) today, which packs to 0xFFF5F5F500000000; afterwards it is 0xFFEFE6D2 packed the same way. The accent goes from 0xFF1A73E8 to 0xFF8A4B14, which gives roughly 6 to 1 on the cream and still carries white. For black, the first argument stays 0xFF000000 and the second 0xFF2A2A2A, as now.

Two callers use single colours outside the sheet's own views. DialogUtils takes sheetBackground, which is probably the first argument, and I keep the cream there so that dialogs do not shift. HighlightController takes highlightBackground, probably the thirteenth, so the sepia highlight turns from 0xFFFFF59D to the deeper 0xFFF2D58A, which the task asks for. Any theme other than dark, black or sepia still ends in the light list, so the fallback is unchanged.

A test should compare all twenty fields for light, dark and black with the present values, since a swapped slot is the likeliest mistake. For sepia it should pin the unchanged background, and check that the panel, divider, text and accent differ from those of light. The class comment also needs correcting, as it says that sepia gets the light colours.

@@ -3,7 +3,7 @@
 import app.login.theme.SheetColors;
 
 /**
- * The listen sheet's colours for each theme: light for light and sepia, dark for dark and black;
+ * The listen sheet's colours for each theme: light for light, warm for sepia, dark for dark and black;
  * and whether notifications may be posted.
  */
 public final class CompatUtils {
@@ -23,20 +23,33 @@
 
     public static SheetColors buildColorScheme(PlaybackCallbacks theme) {
         if (theme == PlaybackCallbacks.DARK || theme == PlaybackCallbacks.BLACK) {
-            long background = theme == PlaybackCallbacks.BLACK ? c(0xFF000000L) : c(0xFF1E1E1EL);
-            return new SheetColors(background, c(0xFF2A2A2AL), c(0xFF3A3A3AL), c(0xFFECECECL), c(0xFFA0A0A0L), background, c(0xFF3A3A3AL),
-                    c(0xFF8AB4F8L), c(0xFF000000L), c(0xFF3A3A3AL), c(0xFF2A2A2AL), c(0xFFECECECL), c(0xFF5C4F00L), c(0xFFF28B82L),
-                    c(0xFF3A2F00L), c(0xFFFFE082L), c(0xFF8AB4F8L), c(0xFF000000L), c(0xFF2A2A2AL), c(0xFF2A2A2AL));
+            long background = theme == PlaybackCallbacks.BLACK ? 0xFF000000L : 0xFF1E1E1EL;
+            return palette(background, 0xFF2A2A2AL, 0xFF3A3A3AL, 0xFFECECECL, 0xFFA0A0A0L,
+                    0xFF8AB4F8L, 0xFF000000L, 0xFF5C4F00L, 0xFFF28B82L,
+                    0xFF3A2F00L, 0xFFFFE082L, 0xFF2A2A2AL);
         }
-        long background = theme == PlaybackCallbacks.SEPIA ? c(0xFFF8F1E3L) : c(0xFFFFFFFFL);
-        return new SheetColors(background, c(0xFFF5F5F5L), c(0xFFE0E0E0L), c(0xFF202124L), c(0xFF5F6368L), background, c(0xFFE0E0E0L),
-                c(0xFF1A73E8L), c(0xFFFFFFFFL), c(0xFFE0E0E0L), c(0xFFF5F5F5L), c(0xFF202124L), c(0xFFFFF59DL), c(0xFFD93025L),
-                c(0xFFFFF8E1L), c(0xFF5D4037L), c(0xFF1A73E8L), c(0xFFFFFFFFL), c(0xFFF1F3F4L), c(0xFFF1F3F4L));
+        if (theme == PlaybackCallbacks.SEPIA) {
+            return palette(0xFFF8F1E3L, 0xFFEFE6D2L, 0xFFDDD0B8L, 0xFF3E2F22L, 0xFF6B5844L,
+                    0xFF8A4B14L, 0xFFFFFFFFL, 0xFFF2D58AL, 0xFFB3261EL,
+                    0xFFF3E3BFL, 0xFF5D4037L, 0xFFEADFC8L);
+        }
+        return palette(0xFFFFFFFFL, 0xFFF5F5F5L, 0xFFE0E0E0L, 0xFF202124L, 0xFF5F6368L,
+                0xFF1A73E8L, 0xFFFFFFFFL, 0xFFFFF59DL, 0xFFD93025L,
+                0xFFFFF8E1L, 0xFF5D4037L, 0xFFF1F3F4L);
     }
 
     /** A colour as Compose packs it: the ARGB value in the upper 32 bits (sRGB). */
     private static long c(long argb) {
         return argb << 32;
+    }
+
+    /** The sheet's colours from the twelve ARGB values a theme picks; several serve more than one part. */
+    private static SheetColors palette(long background, long surface, long divider, long text, long secondaryText,
+            long accent, long onAccent, long highlight, long error,
+            long notice, long noticeText, long control) {
+        return new SheetColors(c(background), c(surface), c(divider), c(text), c(secondaryText), c(background), c(divider),
+                c(accent), c(onAccent), c(divider), c(surface), c(text), c(highlight), c(error),
+                c(notice), c(noticeText), c(accent), c(onAccent), c(control), c(control));
     }
 
     /** The image viewer opens without the window animation, over the story it came from. */
